The value carries two optional lists of integer hashes, but it offers no way to ask whether a particular hash is in either of them. Every caller that needs to know has to pull the raw array out, check it for null and scan it by hand, and each does so in its own way. I would like the value itself to answer "is this hash in the allowed list, in the extra list, or in either?", with a missing list counting as containing nothing. What gets written to the parcel must stay exactly as it is.

Today CertificateRequestParams is a plain holder. It keeps a CapabilityInfo, the forceRefresh and allowTestKeys booleans, the flags int and two int arrays, allowedHashes and extraHashes. Each array may be null, and the field comments say that a null array makes writeToParcel leave field 4 or field 6 out rather than write an empty array. Apart from the constructor and writeToParcel, the class has no behaviour. Anything a caller wants to learn from the arrays has to be worked out from the bare fields.

That is the gap. The connection code reads certificateRequestParams.allowedHashes and certificateRequestParams.extraHashes into locals, and it probably goes on to test whether some method key is among them. Doing that well means a null check first and then a linear scan, and the null check is easy to forget because the constructor accepts null without complaint. The question "is this hash listed?" belongs to the type that owns the arrays. It should not be rebuilt at every place that reads them.

I want three public queries. hasAllowedHash(int) reports whether the value appears in allowedHashes. hasExtraHash(int) does the same for extraHashes. hasAnyHash(int) is true when either one is. All three go through a single private static helper, containsHash(int[], int). The helper returns false for a null array and otherwise walks the array looking for an equal element. The standard library's Arrays.binarySearch says whether an int array contains a value only when it is sorted first. The arrays are probably short, so a loop is the simplest correct choice, and I don't want to sort or copy caller-owned data. The helper sits after writeToParcel at the end of the class, away from the public API.

The code suggests another route: normalise null to an empty array in the constructor, after which no null check would be needed. I am rejecting it because the file's own comments make null meaningful. Null is what keeps fields 4 and 6 out of the parcel. Swapping in empty arrays would change the bytes written, and that is a stored, cross-process format I must not touch. The queries therefore treat null as holding no values and leave the field itself alone. A caller that needs to tell "absent" from "present but empty" can still read the public field directly.

An example. Take allowedHashes of {3, 7} and extraHashes of null. Today a caller that evaluates extraHashes[0], or loops over extraHashes without a guard, gets a NullPointerException, and the type offers nothing better. With the new lines, hasAllowedHash(7) is true, hasAllowedHash(5) is false, hasExtraHash(7) is false without throwing, hasAnyHash(7) is true and hasAnyHash(5) is false. A second case: allowedHashes is an empty array and extraHashes is {-2}. Then hasAllowedHash of any value is false and hasExtraHash(-2) is true. Negative values get no special treatment because the comparison is plain equality.

Some edge cases need to be written down. Duplicate entries make no difference, since the first match returns true. An empty array and a null array give the same answers, and that is deliberate; the distinction only matters to serialisation. The fields are final but the arrays are not copied, so a holder who changes the array contents after construction will see the queries reflect the change. That matches how the public fields already behave, and I am not adding defensive copies here because that is a separate decision.

Very little else changes. writeToParcel, the CREATOR, the constructor signature and the public fields all stay as they are, so the caller building a GetServiceResponse and the retry logic that reads forceRefresh, allowTestKeys, flags and the two arrays compile and behave exactly as before. Adopting the queries in those callers can happen later, one caller at a time. The class is final, so no subclass can clash with the new method names.

Some comments have to change so they stay true. The header comment should say that the value can also answer membership questions about its two arrays. The comment on allowedHashes should add that hasAllowedHash reports false for every value when the array is null, and the comment on extraHashes should say the same for hasExtraHash. The existing statements about field 4 and field 6 being left out stay accurate and stay in place.

A test should check each query against a null array, an empty array and a populated one. It should cover a value present only in allowedHashes, one present only in extraHashes, one in both and one in neither, and it should confirm that hasAnyHash is the OR of the other two. It should also include a negative hash and a duplicated entry. Finally, a round trip through writeToParcel with null arrays should show that fields 4 and 6 are still missing, which proves the new queries did not quietly alter the serialised form.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a CapabilityInfo, two booleans, an int and two optional int arrays,
  * which it writes into a Parcel as fields numbered 1 to 6 inside one enclosing header. The field
- * numbers follow the constructor's argument order.
+ * numbers follow the constructor's argument order. It can also say whether a given hash appears in
+ * either of its two arrays, so callers need not null-check and scan the arrays themselves.
  */
 package app.account;
 
@@ -26,14 +27,15 @@
 
     /**
      * May be null, in which case writeToParcel leaves field 4 out altogether rather than writing
-     * an empty array.
+     * an empty array. hasAllowedHash reports false for every value when it is null.
      */
     public final int[] allowedHashes;
 
     public final int flags;
 
     /**
-     * May be null, in which case field 6 is left out in the same way as allowedHashes.
+     * May be null, in which case field 6 is left out in the same way as allowedHashes, and
+     * hasExtraHash reports false for every value.
      */
     public final int[] extraHashes;
 
@@ -44,6 +46,29 @@
         this.allowedHashes = allowedHashes;
         this.flags = flags;
         this.extraHashes = extraHashes;
+    }
+
+    /**
+     * Returns true if hash appears in allowedHashes. A null allowedHashes holds no values, so the
+     * result is then false for every hash.
+     */
+    public boolean hasAllowedHash(int hash) {
+        return containsHash(this.allowedHashes, hash);
+    }
+
+    /**
+     * Returns true if hash appears in extraHashes, with a null array treated in the same way as
+     * for hasAllowedHash.
+     */
+    public boolean hasExtraHash(int hash) {
+        return containsHash(this.extraHashes, hash);
+    }
+
+    /**
+     * Returns true if hash appears in either allowedHashes or extraHashes.
+     */
+    public boolean hasAnyHash(int hash) {
+        return hasAllowedHash(hash) || hasExtraHash(hash);
     }
 
     @Override
@@ -72,4 +97,16 @@
         }
         app.parcel.ParcelWriter.finishHeader(parcel, header);
     }
+
+    private static boolean containsHash(int[] hashes, int hash) {
+        if (hashes == null) {
+            return false;
+        }
+        for (int value : hashes) {
+            if (value == hash) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
